Kinds 2 and 4 of FlagStateResetAction assume the state holds a List. When it holds something else, invoking the action fails with a bare ClassCastException, or a NullPointerException when the value is null. Neither says which kind was invoked or what the state actually held. The failure should be an IllegalStateException that names the kind and the type found, so a miswired holder is quick to spot.

Today the two size-reading branches, kinds 2 and 4, call `this.state.getValue()` and cast the result straight to `List`, then call `size()`. The comment above case 2 admits that a non-List throws ClassCastException. A null value gets past the cast and then throws a NullPointerException on `size()`. Both exceptions come from the runtime. Neither mentions the kind, and the kind is the only thing that tells a reader which of the many holders sharing this class was wired wrongly. The same class is built with boolean holders for kinds such as 11, 12 and 13, so handing a Boolean holder to kind 2 or 4 is an easy mistake.

I want one small private helper, `requireList`, that reads the state once. If the value is a List, it returns it. Otherwise it throws an IllegalStateException whose message gives `this.kind` and the class name of the value, or "null". Both branches use the helper in place of the inline cast, and the comment over case 2 is reworded so it no longer promises a ClassCastException.

I could validate in the constructor instead, but the value of a MutableState can change after construction, and the constructor is shared with all the boolean and string kinds. A check there would either be wrong or reject valid uses. Quietly returning a holder of 0 for a non-List would hide the wiring error rather than report it. IllegalStateException fits better than ClassCastException: nothing wrong was passed as an argument at call time. The object's state is not what this kind needs.

Some examples. With kind 2 and a state holding `Boolean.FALSE`, the current lines throw a ClassCastException about Boolean and List. The new lines throw IllegalStateException with "FlagStateResetAction kind 2 expects the state to hold a List, but it holds java.lang.Boolean". With kind 4 and a null state, the current lines throw a NullPointerException. The new lines throw the same IllegalStateException, ending in "but it holds null". An empty list still gives `p0.d_2.Q(0, p0.p0_2.z)`, and a three-element list gives a holder of 3, as before. The exception type visible to callers changes only on the failing path.

Every other kind is untouched. The boolean writes, the "Admins", "Users" and empty-string writes, and the default branch that kind 13 relies on to set false all behave as before. The two static content fields are not involved. A test should pin down a few things. Kinds 2 and 4 with List values of sizes 0 and 3 return holders with those sizes and leave the state unchanged. A Boolean value and a null value each produce an IllegalStateException whose message contains the kind number and the found type. A boolean kind such as 11 still writes false.

@@ -36,14 +36,14 @@
             this.state.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
          case 2:
-            // The state must hold a List here or the cast throws ClassCastException; for example,
-            // an empty list gives a holder of 0.
-            return p0.d_2.Q(((List) this.state.getValue()).size(), p0.p0_2.z);
+            // The state must hold a List here, otherwise an IllegalStateException names the kind and
+            // the type found; for example, an empty list gives a holder of 0.
+            return p0.d_2.Q(this.requireList().size(), p0.p0_2.z);
          case 3:
             this.state.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
          case 4:
-            return p0.d_2.Q(((List) this.state.getValue()).size(), p0.p0_2.z);
+            return p0.d_2.Q(this.requireList().size(), p0.p0_2.z);
          case 5:
             this.state.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
@@ -73,4 +73,18 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the state's value as a List for the size-reading kinds. A value of any other type, or
+    * null, is reported with the kind so the miswired holder can be found.
+    */
+   private List requireList() {
+      Object value = this.state.getValue();
+      if (value instanceof List) {
+         return (List) value;
+      }
+      String found = value == null ? "null" : value.getClass().getName();
+      throw new IllegalStateException(
+         "FlagStateResetAction kind " + this.kind + " expects the state to hold a List, but it holds " + found);
+   }
 }
